The reading counters on ReadUserStatisticsBean can come back negative. A count of articles, words, days or cards below zero means nothing, yet the getters return it as is, and the sign-in screen prints it next to its unit. Reading any of the seven counters should never give less than 0. Stored and parcelled values should stay as they are, and zero or positive counts should read as before.

Every counter getter here is a bare return of its field: getArticleNum, getCardCount, getCardDay, getCardNum, getPresentArticleNum, getReadDay and getWordNum. The write side does not protect them either. setCardCount assigns its argument directly, and its comment says outright that negative counts are stored and parcelled as given. So if a negative number gets in, it comes straight back out. ReadSignActivity prints six of these values, five of them joined to a unit or sentence, without checking them, so the user would see something like a negative number of articles. None of these quantities can really be below zero, so the class that holds them is the right place to settle what a reader sees.

I considered clamping in the setters, which is the obvious place given that comment. But the bean is probably filled from a server response, and I would have to check whether the parser goes through setters or writes the fields reflectively. In the second case a setter clamp never runs. A restored parcel is probably another route that bypasses them. Every reader that goes through the public methods uses a getter, so clamping there covers all routes with one rule. It also means the raw value is still what gets stored and parcelled, so nothing about the parcelled form has to move.

Take setCardCount(-3). Today getCardCount returns -3 and the screen shows "-3次"; with the clamp it returns 0 and the screen shows "0次". With setCardCount(12), getCardCount gives 12 both before and after, because Math.max(12, 0) is 12. Zero stays zero, and Integer.MIN_VALUE reads as 0 as well, since Math.max only compares and does no arithmetic that could overflow.

All seven counters should follow the same rule. Treating only cardCount, the one whose comment mentions negatives, would leave the word total or the day count with the same flaw. getCardDay is not among the values that screen prints, but it is the same sort of number and an exception there would only be surprising. One small private static helper keeps the rule in a single spot. The getters keep their names and int return type, so callers compile unchanged. The setCardCount comment stays true about storage, but it should now say that getCardCount reads a negative as 0, otherwise a reader would expect the raw value back. The cost is that a caller can no longer tell a bad count from a real zero through the getter; I accept that, because no meaning is attached to negative values here.

A test should set each of the seven counters to -1 and expect 0 from the matching getter, then set seven different positive values and expect each one back, which also catches a getter wired to the wrong field. A further case should parcel a bean holding a negative count and check that the restored bean's getter gives 0 too.

@@ -58,27 +58,27 @@
     };
 
     public int getArticleNum() {
-        return articleNum;
+        return atLeastZero(articleNum);
     }
 
     public int getCardCount() {
-        return cardCount;
+        return atLeastZero(cardCount);
     }
 
     public int getCardDay() {
-        return cardDay;
+        return atLeastZero(cardDay);
     }
 
     public int getCardNum() {
-        return cardNum;
+        return atLeastZero(cardNum);
     }
 
     public int getPresentArticleNum() {
-        return presentArticleNum;
+        return atLeastZero(presentArticleNum);
     }
 
     public int getReadDay() {
-        return readDay;
+        return atLeastZero(readDay);
     }
 
     public String getUserId() {
@@ -90,7 +90,15 @@
     }
 
     public int getWordNum() {
-        return wordNum;
+        return atLeastZero(wordNum);
+    }
+
+    /**
+     * Every counter getter reads through this, so a negative value shows as 0 however it got into
+     * the field. The field itself is left untouched.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public void setArticleNum(int articleNum) {
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Plain assignment with no range check, so negative counts are stored and parcelled as given.
+     * Plain assignment with no range check, so negative counts are stored and parcelled as given;
+     * getCardCount reads them as 0.
      */
     public void setCardCount(int cardCount) {
         this.cardCount = cardCount;
